When the score rules or the score account fail to load, the score screen gives the user nothing to go on. A failed rules request leaves the list area without data or explanation, and tapping the rule explanation without an account does nothing at all. Both cases should tell the user that something went wrong and offer a way to recover without leaving the screen.

Two failures end in silence today. In the `SCORE_RULE` branch, `resetChildWh(true)` and `getList()` run in a delayed block that belongs to the success path, and there is no counterpart for a failed result. Since the first list page is requested from that block, a failed rules request costs the user the score list as well as the rules. The second silence is the explanation tap. It goes through `scoreAccount?.let`, and `scoreAccount` is filled only by a successful `SCORE_ACCOUNT` result, so without an account the safe call skips the whole body.

For the rules I want a failure view in the list area, carrying the text from `serverBean.showMsg()` and a retry button that calls `scoreLogic.getRule()`. The obvious alternative is to call `getList()` after a failure too. That would bring the list back, but the rules would still be missing with no way to ask for them again. Retrying the rules keeps the existing order: once they succeed, the delayed block sizes the area and loads the list. The cost is that the list stays blocked behind the rules while they keep failing, much as it does now.

The failure view needs a properly sized container, so I call `resetChildWh(true)` before `loadFail`. That call depends on the root view being laid out, and a request can probably fail very early, for example with no network. I therefore put both calls in `binding.root.post`. The 100 ms delay of the success path is not needed here, because a failure adds no rule rows. On retry, `showLoadView` replaces the failure view before the request goes out, so the user sees progress and should not be able to tap the button twice.

For the explanation tap, I show a short toast and call `scoreLogic.getAccount()` again. Opening the page automatically when the account arrives would be possible, but it could surprise a user who has moved on, so a later tap opens it instead. With `scoreAccount` equal to null, a tap has no effect under the present lines; under the new lines it gives the toast and one new account request. With an account present, the tap still clears `isSkipShopState` as before. A second tap dropped by the `isTooWorryClick(1500L)` check sends no further request. The comment on `scoreAccount` says that the tap does nothing while the field is null, so it has to change as well.

A test should deliver a `SCORE_RULE` result whose `isSuc` is false and check that the message and retry button appear, that retry requests the rules, and that a following success loads the list. It should also tap the explanation with a null account and expect one `getAccount()` call, then tap with an account and expect none.

@@ -62,8 +62,8 @@
 class Scores1Activity : BaseActivity() {
     private lateinit var scoreLogic: ScoreLogic
     /**
-     * Filled only by a successful SCORE_ACCOUNT result; while null, the rule-explanation tap does
-     * nothing.
+     * Filled only by a successful SCORE_ACCOUNT result; while null, the rule-explanation tap shows
+     * a toast and requests the account again.
      */
     var scoreAccount: ScoreAccount? = null
     private lateinit var binding: ActivityScoreLayout1Binding
@@ -144,6 +144,13 @@
             if (Utils.isTooWorryClick(1500L)) {
                 return@setOnClickListener
             }
+            // Without an account there is no rules URL yet, so the tap shows a toast and asks for
+            // the account again; a later tap works once SCORE_ACCOUNT succeeds.
+            if (scoreAccount == null) {
+                showToast("系统繁忙,请稍后再试")
+                scoreLogic.getAccount()
+                return@setOnClickListener
+            }
             // Clearing the flag keeps onResume from reloading after the user returns from the
             // rules page.
             scoreAccount?.let {
@@ -336,6 +343,22 @@
                         resetChildWh(true)
                         getList()
                     }, 100)
+                } else {
+                    // The first list page is requested only after the rules succeed, so the list
+                    // area shows this failure and its retry button asks for the rules again.
+                    // Posted because resetChildWh needs the root view to be laid out.
+                    binding.root.post {
+                        resetChildWh(true)
+                        myRecyclerView?.loadFail(
+                            LoadFailView.Builder(context).errorMsg(serverBean.showMsg())
+                                .errorBtnMsg(R.string.again_try_click).onCLick {
+                                    myRecyclerView?.showLoadView(
+                                        com.chad.library.R.string.loading
+                                    )
+                                    scoreLogic.getRule()
+                                }.build()
+                        )
+                    }
                 }
             }
 
